An HttpRequest fixes its address and shared client fields when it is created, and does so inside the caller's own map. Reusing a map for a second request loses api_url, and setting api_url or need_device through param comes too late to work.

Creating a request should leave the caller's map alone, and later changes to that map should not reach the request. Both entries should work through param and params, with api_url never posted. Shared fields should be current at sending, still yielding to param values. A non-Boolean need_device may therefore fail only at sending.

The constructor keeps the map it is given by reference, and init does two things with it. It builds url from API.BASE_URL and the api_url entry, then calls addCommonParams, which writes userId, sysVersion and the other shared fields into the map and finally removes api_url. The comment on the class says openly that the caller's map is changed in place. So creating a request has a side effect on an object the request does not own.

The clearest consequence is reuse. Take a map with api_url set to "/news/list" and page set to 1. The first HttpRequest.post(map) produces the right address, but afterwards the map holds page plus all the shared fields and no api_url. A second HttpRequest.post(map) then evaluates API.BASE_URL + null, and Kotlin renders that as the base address followed by the text "null". The second request goes to a wrong address without any failure at the point of the mistake.

The second consequence concerns the param methods. They return the request so that calls can be chained, which suggests that any entry may be set that way. For api_url that is untrue: with an empty map and then param("api_url", "/news/list"), the address is already the base plus "null", and the path ends up as an ordinary field in the posted JSON. For need_device the flag itself arrives in the body as false, but device and phoneBrand were already written in init, so the body contradicts itself.

Both problems have the same cause: decisions that depend on the complete set of parameters are taken before that set is complete. The natural moment for them is getRequest, which already serializes the map anew on each call. If the address, the shared fields and the device decision are worked out there, it no longer matters whether an entry comes from the initial map or from a later call.

A plain copy of the map in the constructor would cure the reuse problem and nothing else. The param calls would still arrive after init had settled the address. Special handling of the two keys inside the param methods would be another route, but there are four of those methods, and switching need_device off would mean deleting device fields that the caller may have supplied. Resolving everything at sending avoids undoing work that should not have been done yet.

Moving addCommonParams to getRequest on one single map is not enough either, because precedence matters. Today a shared field replaces an entry of the same key in the initial map, while a param call replaces the shared field. If one map held everything, the late merge would overwrite what param had set: param("channel", "web") would be sent as "oppo". I therefore keep two maps, initialParams for the copied entries and laterParams for the chained calls, and build the body in the order initial, shared, later. That is the precedence callers get now.

For the address, getRequest takes the api_url entry out of the finished body map and appends it to the base. The removal returns the value, so one step both reads the path and keeps it out of the JSON. With the empty map and param("api_url", "/news/list"), the request now goes to the base address plus "/news/list", and the body contains no api_url. In the reuse example, the caller's map still holds only api_url and page after the first request, so the second one reaches the same path.

The device decision needs its own lookup, because the shared fields go in before laterParams is merged. needDevice looks in laterParams first and falls back to initialParams, and the default stays true when neither contains the key. After param(NEED_DEVICE, false), the body has need_device as false and no device or phoneBrand from the shared fields. The reverse also works: an initial false followed by a chained true adds them. A device value that the caller supplies is still posted when the flag is false, as it is today.

The cast to Boolean stays as strict as it is. However, a wrong type in the initial map now throws when the request is sent instead of when it is created. A wrong type passed through param, for example the string "false", is simply posted today and will throw at sending. I accept that, since the existing comment already requires a Boolean and a silently ignored flag is exactly what I want to remove. The rest of the program should still be checked for such string values.

The shared fields are now read on each call of getRequest. If the user signs in between creating a request and sending it, userId in the body is the new user's id and not the earlier value, which seems the more correct result. The base address is different: I keep it as it stands at creation, in baseUrl, because nothing here calls for moving it and the fallback assignment in init sets it right before.

Copying also means that a caller who adds entries to its own map after creating the request no longer influences that request, and one that reads the shared fields back from its map finds none. Common.kt already wraps its map in a new HashMap before calling post and sends at once, so it sees the same address and fields as before. WebViewActivity also calls post. It probably builds its map for that single call, but I want to confirm that it does not rely on either effect.

The constructor signature has to stay usable, including by named arguments. paramMap keeps its name and type and merely stops being a property. The url argument is overwritten in init today, so it never has any effect. I leave it in place, still without effect, and mark it as an unused parameter. Honouring it would silently redirect any caller that happens to pass something there, and that is a separate decision.

If api_url is missing from both maps, the address still ends in "null", exactly as now. Rejecting such a request might be sensible, but it would introduce a new exception for callers, and the cases where the entry vanished through no fault of the caller disappear anyway. The key is now needed only in getRequest, so a private constant next to NEED_DEVICE is enough, and the comments describing the in-place behaviour have to be rewritten because they would otherwise be false.

Tests should pin the address and the posted JSON, probably with a substitute for the service behind Http. The important cases are two requests from one map with the map unchanged afterwards, api_url given through param and absent from the body, and need_device switched both ways after creation. Precedence deserves its own check: channel in the initial map is sent as "oppo", while channel set through param is sent as given. Finally, two sends from one request with a param call between them should differ only by that entry, provided the signed-in user stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON POST request from a parameter map and returns it as an Rx stream in several result
- * shapes. init derives the address from the map's api_url entry and merges shared client fields
- * into the map before any param call runs. Each as method serializes the current map through
- * getRequest and sends it with Http.getService().request. The typed ones then pass the reply
+ * shapes. The entries given at creation are copied, and those set by param calls are kept beside
+ * them. Each as method has getRequest work out the address, the shared client fields and the body,
+ * and sends them with Http.getService().request. The typed ones then pass the reply
  * through an RxUtils converter and scheduler helper and bind it to the lifecycle owner.
  */
 package cn.valledex.app.lawmasters2.http
@@ -24,46 +24,51 @@
 import okhttp3.RequestBody
 
 /**
- * The map is kept by reference, so the caller's map is changed in place: common fields are written
- * into it and api_url is removed. Any url argument is replaced in init.
+ * The map is copied, so the caller's map is never changed, and later changes to it do not reach
+ * this request. Any url argument is ignored: the address is API.BASE_URL plus the api_url entry.
  */
-class HttpRequest(private val paramMap: HashMap<String, Any?> = HashMap(), private var url: String = API.BASE_URL, val lifecycleOwner: LifecycleOwner?) {
+class HttpRequest(paramMap: HashMap<String, Any?> = HashMap(), @Suppress("UNUSED_PARAMETER") url: String = API.BASE_URL, val lifecycleOwner: LifecycleOwner?) {
+
+    // Entries given at creation. A common field replaces an entry with the same key.
+    private val initialParams = HashMap<String, Any?>(paramMap)
+
+    // Entries set by param calls. They replace both initial entries and common fields.
+    private val laterParams = HashMap<String, Any?>()
+
+    private val baseUrl: String
 
     init {
         if (API.BASE_URL.isNullOrEmpty()) {
             API.BASE_URL = "https://api.appservice.example"
         }
-        // The path comes from the api_url entry. It is read here before addCommonParams removes
-        // it, so it is not also posted in the body.
-        url = API.BASE_URL + paramMap["api_url"]
-        addCommonParams()
-    }
-
-
-    /**
-     * Common fields are set in init, so these methods can overwrite them; an existing key is
-     * replaced, not duplicated.
+        baseUrl = API.BASE_URL
+    }
+
+
+    /**
+     * Entries set here win over the initial map and over the common fields; an existing key is
+     * replaced, not duplicated. api_url and need_device work here just as in the initial map.
      */
     fun param(key: String, value: String?):HttpRequest{
-        paramMap.put(key, value)
+        laterParams.put(key, value)
         return this
     }
 
     fun param(key: String, value: Any?):HttpRequest{
-        paramMap.put(key, value)
+        laterParams.put(key, value)
         return this
     }
 
     fun param(vararg  pair: Pair<String,Any?>):HttpRequest{
         pair.forEach {
-            paramMap.put(it.first, it.second)
+            laterParams.put(it.first, it.second)
         }
         return this
     }
 
     fun params(map: HashMap<String,Any?>):HttpRequest{
         map.forEach {
-            paramMap.put(it.key, it.value)
+            laterParams.put(it.key, it.value)
         }
         return this
     }
@@ -135,38 +140,61 @@
 
     private fun getRequest(): Observable<String> {
 
-        // The map is serialized on each call, so entries added between two as calls are included
+        // The body is built on each call, so entries added between two as calls are included
         // only in the later request.
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject.toJSONString(paramMap))
-
-
-        return Http.getService().request(url, body)
-
-    }
-
-
-    private fun addCommonParams() {
-        paramMap["userId"] = UserDataManager.getInstance().userInfo?.id
-        paramMap["sysVersion"] = DeviceUtils.getSDKVersionName()
-        paramMap["innerVersion"] = BuildConfig.VERSION_CODE
-        paramMap["outerVersion"] = BuildConfig.VERSION_NAME
-        paramMap["phoneType"] = "ANDROID"
-        paramMap["platformId"] = 1
-        paramMap["channel"] = "oppo"
-        // need_device defaults to true when absent; a present value must be a Boolean or the cast
-        // throws. The flag itself stays in the map and is posted.
-        val needDevice = if (paramMap.containsKey(NEED_DEVICE)) (paramMap[NEED_DEVICE] as Boolean) else true
-        if (needDevice) {
-            paramMap["device"] = DeviceUtils.getAndroidID()
-            paramMap["phoneBrand"] = DeviceUtils.getBrand()
-        }
-        paramMap.remove("api_url")
+        val bodyMap = buildBodyMap()
+        // Taking the path out of the map keeps it from being posted in the body as well.
+        val address = baseUrl + bodyMap.remove(API_URL)
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), JSONObject.toJSONString(bodyMap))
+
+        return Http.getService().request(address, body)
+
+    }
+
+
+    /**
+     * The order decides which value wins: initial entries, then common fields, then param calls.
+     */
+    private fun buildBodyMap(): HashMap<String, Any?> {
+        val bodyMap = HashMap<String, Any?>(initialParams)
+        addCommonParams(bodyMap)
+        bodyMap.putAll(laterParams)
+        return bodyMap
+    }
+
+    private fun addCommonParams(bodyMap: HashMap<String, Any?>) {
+        bodyMap["userId"] = UserDataManager.getInstance().userInfo?.id
+        bodyMap["sysVersion"] = DeviceUtils.getSDKVersionName()
+        bodyMap["innerVersion"] = BuildConfig.VERSION_CODE
+        bodyMap["outerVersion"] = BuildConfig.VERSION_NAME
+        bodyMap["phoneType"] = "ANDROID"
+        bodyMap["platformId"] = 1
+        bodyMap["channel"] = "oppo"
+        if (needDevice()) {
+            bodyMap["device"] = DeviceUtils.getAndroidID()
+            bodyMap["phoneBrand"] = DeviceUtils.getBrand()
+        }
+    }
+
+    /**
+     * need_device defaults to true when absent; a present value must be a Boolean or the cast
+     * throws. A value from a param call wins. The flag itself is posted too.
+     */
+    private fun needDevice(): Boolean {
+        val source = if (laterParams.containsKey(NEED_DEVICE)) laterParams else initialParams
+        return if (source.containsKey(NEED_DEVICE)) (source[NEED_DEVICE] as Boolean) else true
     }
 
 
     companion object {
         const val NEED_DEVICE = "need_device"
 
+        // Holds the path of the request. It goes into the address and never into the body.
+        private const val API_URL = "api_url"
+
+        /**
+         * params is copied, so the same map can be used for several requests.
+         */
         @JvmStatic
         fun post(params:HashMap<String,Any?>,lifecycleOwner: LifecycleOwner? = null) = HttpRequest(params, lifecycleOwner = lifecycleOwner)
     }
